When the system recreates the screen under an open confirmation dialog, for example after a rotation, the dialog comes back broken. It shows the layout's default labels instead of the caller's texts, tapping confirm does nothing because nobody observes the new instance, and the impression event is sent a second time. A recreated dialog should close by itself without appearing and without being counted as an impression, so that users never face a confirmation that cannot be confirmed. Dialogs that callers show themselves, including ones without a view state, must behave as they do now.

The dialog receives everything that makes it useful from the caller that constructs it. The texts arrive through the `viewState` constructor parameter, and the confirm tap leaves through `actions`, a `SingleEventLiveData` created as a field of the instance. Neither of these is part of a fragment's saved state. The fragment manager, however, still remembers that a dialog was on screen and builds a replacement when the activity is recreated.

The replacement can be built because `viewState` has a default value. Kotlin therefore generates a constructor without parameters, and the fragment manager calls exactly that one. There is no crash to reveal the problem: the new instance simply has `viewState == null` and a fresh `actions` object. The callers construct the fragment and call `getActions().observe(...)` on that particular object, so their observers stay with the old instance.

Take a dialog shown with a view state whose title is "Replace offer?", then rotate the device. Today the second instance has a null `viewState` when `onCreateView` calls `bindViewState()`, so the title falls back to the layout default. It also sends `IMPRESSION_CONFLICT_PROMO_OFFER_DIALOG` again. A tap on confirm sets a value on a LiveData without observers, and since confirm does not dismiss the dialog, the user sees no reaction at all. With the new code the second instance has `restoredFromState == true`, creates no dialog window, sends no impression and is removed.

The obvious alternative is to save the texts and bind them again after recreation. That would repair only the labels, and it would make the remaining fault harder to notice, because the dialog would look right while its confirm button still reached nobody. Retaining the instance does not help either: the Kotlin callers pass `viewLifecycleOwner` and the Java caller passes `getViewLifecycleOwner()`, so their observers are dropped when the old view is destroyed. Making confirm survive would need a different contract with every caller. Closing the orphaned dialog is the honest repair that this class can make alone, and the user can start the action again from the screen below.

The condition has to be the presence of saved state in `onCreate`, not a missing view state. The class comment explicitly allows a null view state, and a caller may show such a dialog on purpose. For a dialog that a caller has just shown, `savedInstanceState` in `onCreate` is `null`, so `restoredFromState` stays false and the existing path runs as before. I keep the answer in a field instead of testing the argument of `onCreateView`, because a fragment's view can be rebuilt within the same instance, and that instance still has its texts.

The order inside `onCreate` matters. `DialogFragment` reads `showsDialog` back from the saved state in its own `onCreate`, so I set it to false only after the `super` call. With `showsDialog` false no window is created, which avoids a short flash of the dialog before the removal is carried out. For the removal I use `dismissAllowingStateLoss()`, because the instance holds nothing worth saving and there is no reason to let a state check interfere with discarding it. If the state were saved once more before the removal ran, the next recreation would take the same path again.

The removal is queued while the fragment manager is still bringing the fragment up, so `onCreateView` may still be called on the restored instance. It therefore returns `null` before the impression is sent and before the layout is inflated. The return type is already `View?`, so this is allowed. One consequence is that `_binding` is never assigned on such an instance, and reading `binding` there throws. I do not expect anyone to do that, since callers hold references only to the instances they construct, but the comment on `binding` should say so. The file comment and the class comment should also describe the new behaviour.

What callers notice is limited to recreation: the dialog is gone afterwards instead of returning in a broken form, and the impression is no longer counted twice. `getActions()` and the constructor keep their signatures, so the existing calls compile unchanged.

A test should show the dialog with a title, recreate the host, run the pending transactions and check that no fragment remains under the tag and that only one impression was sent. A second test should show the dialog with no view state at all and check that it stays open with its default labels and sends its impression. That one protects the distinction between a restored dialog and a dialog that was deliberately shown without texts.

@@ -3,7 +3,8 @@
  * state, and reports a confirm tap to observers. onCreateView inflates the layout, applies the
  * texts and wires both buttons. Confirm emits ConfirmationAction.Confirm through a single-event
  * LiveData without dismissing the dialog, while cancel dismisses it without emitting anything.
- * Impression and click events are sent to analytics along the way.
+ * Impression and click events are sent to analytics along the way. An instance that the system
+ * recreates from saved state has lost its texts and its observers, so it closes itself unseen.
  */
 package com.dorrenia.wish.ui.views.common.dialogs.confirmation
 
@@ -21,23 +22,57 @@
 
 /**
  * With a null view state no text is bound, so every label keeps its layout default.
+ *
+ * The view state and the observers of [getActions] belong to the instance that the caller created
+ * and do not survive recreation by the system. A recreated instance could neither show the right
+ * texts nor deliver a confirm tap, so it removes itself instead of being shown.
  */
 class ConfirmationDialogFragment(private val viewState: ConfirmationDialogViewState? = null) : DialogFragment() {
     private var _binding: FourTextBinding2? = null
 
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding. An instance restored from saved
+     * state never assigns it.
      */
     val binding: FourTextBinding2 get() = _binding!!
 
     private val actions = SingleEventLiveData<ConfirmationAction>()
 
     /**
+     * True when the system recreated this instance, as opposed to a caller showing it. A null view
+     * state does not tell the two apart, because callers may leave it out on purpose.
+     */
+    private var restoredFromState = false
+
+    /**
      * Exposed as plain LiveData so callers can observe actions but not emit them.
      */
     fun getActions(): LiveData<ConfirmationAction> = actions
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState) {
+            closeRestoredInstance()
+        }
+    }
+
+    private fun closeRestoredInstance() {
+        // super.onCreate reads showsDialog back from the saved state, so it is cleared only after
+        // that call. Without it no window is created and the dialog does not flash up.
+        showsDialog = false
+        // This instance holds nothing worth saving, so losing its state is fine.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate may still be pending here. The user never sees this
+        // instance, so it needs no view and must not count as an impression.
+        if (restoredFromState) {
+            return null
+        }
+
         TrackingEvent.IMPRESSION_CONFLICT_PROMO_OFFER_DIALOG.send()
 
         _binding = FourTextBinding2.inflate(inflater, container, false)
